Underlines can only be read for one mid and one idx at a time. A caller that needs all underlines of several mids must already know every idx and issue one query per pair, and rows can change between those queries.

Let callers of UnderlineDao2 pass a collection of mids and get every matching row in one list, whatever the idx, ordered by mid, then idx, then id. Repeated mids count once, mids without rows add nothing, and an empty collection gives an empty list. Large collections must work, and the result must reflect one consistent state. queryRange keeps its results.

The only read here is queryRange, and despite its name it does not cover a range. Its comment says that start is compared with mid and end with idx, both by equality. One call therefore answers for exactly one pair. That suits a caller that already knows the pair, but there is no way to ask for everything stored under a mid.

The cost shows as soon as a caller works with several mids. It has to know every idx in advance, call queryRange once per pair and join the lists itself. Each call is a separate query, so a write can land between two of them and the joined list can mix rows from before and after that write. An idx the caller does not know about is silently missed. Both problems come from the shape of the query, so a loop in the caller does not solve them well.

I want one method, queryByMids, that takes a Collection of Int and filters only on mid. Giving queryRange a special value of end that means any idx is tempting, but idx is a plain Int and nothing in queryRange reserves a value for that. Such a change could alter what an existing call returns. A separate method leaves the equality rule of queryRange intact, and a short pointer in its comment tells readers where the wider query is.

The new method belongs to UnderlineDao2 itself and is not an override, because I am keeping the change to this class. The database class builds the object as UnderlineDao2(this) and holds it as Lazy<UnderlineDao2>, so neither the constructor nor that declaration has to change. Code that only holds the base type UnderlineDao does not get the method. Whether the base class should declare it too is a separate decision that still has to be checked against its callers.

Both reads need the same mapping from cursor to Underline, and a second copy of it would be easy to let drift when a column is added. I therefore split queryRange at the point where it opens the cursor. Everything from there on becomes a private helper, readInto, which takes the prepared RoomSQLiteQuery and a list to fill. queryRange still does its suspending-transaction check first, then creates an empty list, calls the helper and returns the list.

The helper appends to a list it is given instead of returning a new one, because the new method may run more than one statement and wants a single result. The present code creates its list with ArrayList(_cursor.count). In the helper this becomes ensureCapacity with the current size plus the cursor's count, so the space is still reserved before the loop. That call needs the parameter type to be ArrayList and not MutableList. The finally block stays in the helper, so each statement's cursor is closed and its query is released even if mapping throws.

The number of mids is not bounded, but the number of placeholders in one SQLite statement is. Versions before 3.32.0 allow 999 by default, and Android uses the SQLite of the platform release, so older devices probably have that limit. I put 999 in a private constant and split the mids into groups of at most that size. Writing the numbers directly into the SQL would avoid the limit on variables, but bound arguments match how this class already passes its integers.

Splitting interacts with ordering. Each statement can only sort its own rows, so groups taken in the caller's order would produce a list that is sorted in pieces. I remove duplicates and sort the mids before splitting. Every mid then falls into exactly one group, and every mid in a later group is larger than those in earlier ones. Appending the groups in turn gives a list ordered by mid, then idx, then id as a whole. Removing duplicates first also matters for correctness, since a mid repeated across two groups would otherwise return its rows twice.

As a small example, take the mids 7, 3 and 7, with stored rows for mid 7 at idx 1 and idx 2, and one row for mid 3 at idx 1. Today queryRange(7, 1) returns only the rows at idx 1, and the caller needs two more calls, for (7, 2) and (3, 1). With the new method the input is reduced to 3 and 7, the condition is mid IN (?,?), and one call returns the row of mid 3 followed by the two rows of mid 7 in idx order.

For a large example, take the 1000 distinct mids from 1 to 1000. The first statement binds 1 to 999 and the second binds only 1000, so neither exceeds the limit, and rows of mid 1000 come last. Two statements reopen the question of consistency, which is why the whole loop runs inside one transaction on __db. A write from elsewhere cannot then slip in between the two reads.

That transaction follows the same begin, mark successful and end pattern that the class uses for its writes. For a single group it is not strictly needed, but treating one group and many alike keeps the method short. The price is that a read may have to wait for another writer, which I accept for a batch call. If a statement fails, endTransaction still runs and the exception reaches the caller, so no partial list is returned.

The edge cases need little code. An empty collection returns an empty list after the suspending-transaction check but before any transaction starts, so no statement is prepared. A mid without rows simply matches nothing. Negative mids need no special handling, because Kotlin and SQLite both sort integers by signed value. The header comment also has to mention the new read, and its sentence about the check should speak of public methods, since readInto relies on its callers for that.

Tests should run against an in-memory database. One should insert rows for three mids with several idx values, ask for two of them in reverse order with a repeat, and compare the exact sequence of ids. Another should pass 1000 mids with rows under the first and the last, which pins down both the split and the order across groups. An empty collection and an unknown mid should each give an empty list. Finally, a queryRange test should confirm that it still returns only rows whose mid and idx both match.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads underline rows through a RoomDatabase. insertAll inserts a whole list in one
  * transaction. deleteRange binds two integers into a shared prepared statement and runs it inside
- * a transaction. queryRange maps matching rows into Underline objects. Every method first checks
- * that no suspending transaction is active, and the shared statement is released in a finally
- * block so later calls can reuse it.
+ * a transaction. queryRange maps the rows of one mid and idx pair into Underline objects, and
+ * queryByMids does the same for all rows of several mids. Every public method checks that no
+ * suspending transaction is active before it touches the database, and the shared statement is
+ * released in a finally block so later calls can reuse it.
  */
 package app.dao
 
@@ -35,6 +36,12 @@
     companion object {
 
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Most placeholders put into one statement. SQLite before 3.32.0 rejects statements with
+         * more than 999 by default.
+         */
+        private const val MAX_BIND_ARGS: Int = 999
     }
 
     override fun deleteRange(
@@ -81,7 +88,8 @@
 
     /**
      * Matches by equality: start is bound to the mid placeholder and end to the idx placeholder,
-     * so the result holds rows whose mid equals start and whose idx equals end.
+     * so the result holds rows whose mid equals start and whose idx equals end. Use queryByMids to
+     * read the rows of a mid regardless of idx.
      */
     override fun queryRange(start: Int, end: Int): List<Underline> {
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
@@ -93,6 +101,17 @@
         // Throws if the call comes from inside a suspending transaction, because the query below
         // blocks.
         __db.assertNotSuspendingTransaction()
+        val _result: ArrayList<Underline> = ArrayList()
+        readInto(_statement, _result)
+        return _result
+    }
+
+    /**
+     * Runs a query that selects all underline columns and appends one Underline per row to
+     * _result, in cursor order. The statement is released here, so callers must not use it
+     * afterwards. Callers also check for a suspending transaction before they get here.
+     */
+    private fun readInto(_statement: RoomSQLiteQuery, _result: ArrayList<Underline>) {
         val _cursor: Cursor = androidx.room.util.query(__db, _statement, false, null)
         try {
             // Column positions are resolved once; getColumnIndexOrThrow throws
@@ -112,8 +131,8 @@
             val _cursorIndexOfBegin: Int = getColumnIndexOrThrow(_cursor, "begin")
             val _cursorIndexOfEnd: Int = getColumnIndexOrThrow(_cursor, "end")
             val _cursorIndexOfExtInfo: Int = getColumnIndexOrThrow(_cursor, "ext_info")
-            // Presized to the row count before the loop fills it.
-            val _result: MutableList<Underline> = ArrayList(_cursor.count)
+            // Reserves space for this cursor's rows on top of what the list already holds.
+            _result.ensureCapacity(_result.size + _cursor.count)
             while (_cursor.moveToNext()) {
                 // Text columns map to String and all others to Int.
                 val _item: Underline = Underline()
@@ -130,7 +149,6 @@
                 _item.extInfo = _cursor.getString(_cursorIndexOfExtInfo)
                 _result.add(_item)
             }
-            return _result
         } finally {
             // Runs even when mapping throws, so the cursor is closed and the pooled query is
             // returned.
@@ -138,4 +156,40 @@
             _statement.release()
         }
     }
+
+    /**
+     * Returns every row whose mid is in mids, whatever its idx, ordered by mid, then idx, then id.
+     * A repeated mid counts once, and a mid without rows adds nothing. An empty collection gives
+     * an empty list without running a query.
+     */
+    fun queryByMids(mids: Collection<Int>): List<Underline> {
+        __db.assertNotSuspendingTransaction()
+        val _result: ArrayList<Underline> = ArrayList()
+        if (mids.isEmpty()) {
+            return _result
+        }
+        // Sorted before splitting, so appending the chunks in turn keeps the whole list ordered
+        // by mid.
+        val _chunks: List<List<Int>> = mids.distinct().sorted().chunked(MAX_BIND_ARGS)
+        // One transaction covers all chunks, so no write can land between two of the reads.
+        __db.beginTransaction()
+        try {
+            for (_chunk in _chunks) {
+                val _placeholders: String = _chunk.joinToString(",") { "?" }
+                val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM underline WHERE mid IN ($_placeholders) ORDER BY mid, idx, id",
+                    _chunk.size)
+                var _argIndex: Int = 1
+                for (_mid in _chunk) {
+                    _statement.bindLong(_argIndex, _mid.toLong())
+                    _argIndex++
+                }
+                readInto(_statement, _result)
+            }
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+        return _result
+    }
 }
